Both table-building methods in the transfer summary table helper install a click listener that does the same work: find the tapped row's code, check it is present and not "sum", and check that the tap landed on the name column. Each listener carries its own copy of that logic, with slightly different null handling. Any future rule about which rows may open the detail screen would have to be changed in two places and could drift. The decision should be made once and shared by both listeners. Each listener should still send the intent extras it sends today.

There are two `TableData.OnItemClickListener` implementations, one in `initAllotHuiZongTable` and one in `updateAllotHuiZongTable`. Both start the same way. They set `pxdm` to an empty string, check that the row index is below the list size, fetch the row, and read `getPxdm()` if the row is non-null. Then both test `!TextUtils.isEmpty(pxdm) && !"sum".equals(pxdm)` and compare the tapped column by reference against a name column. The only inputs that differ are the list (`entity.getEntities()` in one, the copied `finalList` in the other) and the column (`nameColumn` or `finalNameColumn`). After the test they build intents that really do differ: one sends `queryType` and `queryValue`, the other sends `store_code` and an optional `type`.

The weak spot is the shared gate, not the intents. If the rule for which rows open the detail screen changes, say another summary code besides "sum", both copies must be edited the same way. The copies already differ. The update listener checks `finalList != null` first. The init listener calls `entity.getEntities().size()` with no null check, even though the method itself protects against a null list when it builds `finalList`.

I plan to pull the gate into one private static method. It takes the rows, the row index, the tapped column and the name column. It returns the code only when navigation should happen, and null otherwise. Each listener then reduces to one call and an `if (pxdm != null)` around its own intent building.

Two alternatives are suggested by the code, and I am rejecting both. One is to merge the two listeners into a single shared listener class. That would force the differing extras into parameters or flags, and it would blur the fact that the two paths send different extras to the detail screen, which the code already notes in a comment. The other is to unify the name-column lookup: init keeps the instance it created, while update finds it by `pxmc` or `名称`. That lookup only exists in update, so there is nothing duplicated to share. The gate is the part that truly repeats, so that is what I pull out.

Inside the helper I put the column check first, then the null and size checks on the list, then the code checks. The getters have no side effects, so the order of checks does not change the result for any normal tap. Take a list of three rows whose second row has code "A01". A tap on the name column at row 1 gives "A01" today, and the helper returns "A01". The same tap on the 代码 column fails the reference comparison today, and the helper returns null. A tap on the name column of a row coded "sum" fails today on the "sum" check and returns null from the helper. Row 5 on that three-row list leaves `pxdm` empty today and fails the size check in the helper. A negative row index would still reach `rows.get` in both versions, because `size() <= row` is false for it, just as `size() > row` was true before.

There is one edge case where the result changes. If the entity's list became null after the table was built, the init listener today would throw on `size()`. With the helper it returns null and nothing opens. The table draws from its own reference, so its rows can still be tapped in that state. I think quietly doing nothing is the right result. The update listener already behaved this way through its `finalList != null` check, which the helper now covers.

Inside both listeners the inner `if (!TextUtils.isEmpty(pxdm))` is redundant, both before and after this change. I am leaving it so the intent-building blocks and their comments keep their current indentation and stay identical. The explanatory comments move with the logic. The comment about checking the index against the entity's list size, and the one listing the navigation conditions, now describe the helper, and the init listener gets a shorter note. The comment in the update listener about reading from the copied list stays true, because it still passes `finalList`.

A test should pin down the helper directly. It should return the code for a name-column tap on a valid row. It should return null for another column, for a "sum" row, for an empty or null code, for a null row, for an index past the end and for a null list. A listener test should confirm that init still sends `queryValue` and `queryType`, and that update still sends `store_code`.

@@ -255,18 +255,10 @@
         tableData.setOnItemClickListener(new TableData.OnItemClickListener() {
             @Override
             public void onClick(Column column, String value, Object o, int col, int row) {
-                // The row index is checked against the entity's list size, so a tap on an index
-                // beyond the list leaves pxdm empty and nothing opens.
-                String pxdm = "";
-                if (entity.getEntities().size() > row) {
-                    PiFaHuiZongEntity.EntitiesDTO entitiesDTO = entity.getEntities().get(row);
-                    if (entitiesDTO != null) {
-                        pxdm = entitiesDTO.getPxdm();
-                    }
-                }
-                // Navigation needs a non-empty code, a code other than "sum", and a tap on the
-                // name column. Rows coded "sum" and taps on any other cell therefore do nothing.
-                if (!TextUtils.isEmpty(pxdm) && !"sum".equals(pxdm) && column == nameColumn) {
+                // The row is looked up in the entity's list; detailCodeAt returns null for any tap
+                // that should not open the detail screen.
+                String pxdm = detailCodeAt(entity.getEntities(), row, column, nameColumn);
+                if (pxdm != null) {
                     // 跳转到调拨汇总明细页面
                     if (!TextUtils.isEmpty(pxdm)) {
                         Intent intent = new Intent(context, AllotCollectDetailActivity.class);
@@ -372,16 +364,10 @@
         newTableData.setOnItemClickListener(new TableData.OnItemClickListener() {
             @Override
             public void onClick(Column column, String value, Object o, int col, int row) {
-                String pxdm = "";
                 // Rows are read from the copied list, so indices line up with the rows the table
                 // was given.
-                if (finalList != null && finalList.size() > row) {
-                    PiFaHuiZongEntity.EntitiesDTO entitiesDTO = finalList.get(row);
-                    if (entitiesDTO != null) {
-                        pxdm = entitiesDTO.getPxdm();
-                    }
-                }
-                if (!TextUtils.isEmpty(pxdm) && !"sum".equals(pxdm) && column == finalNameColumn) {
+                String pxdm = detailCodeAt(finalList, row, column, finalNameColumn);
+                if (pxdm != null) {
                     // 跳转到调拨汇总明细页面
                     if (!TextUtils.isEmpty(pxdm)) {
                         Intent intent = new Intent(context, AllotCollectDetailActivity.class);
@@ -411,4 +397,24 @@
         // the previous TableData on this table.
         tableMain.setTableData(newTableData);
     }
+
+    /**
+     * 获取点击行可用于跳转明细页面的代码
+     * <p>
+     * Navigation needs a tap on the name column (compared by reference), a row index inside the
+     * list, a non-empty code and a code other than "sum". Rows coded "sum", taps beyond the list
+     * and taps on any other cell therefore give null, and nothing opens.
+     * </p>
+     *
+     * @return 可跳转的代码；不满足跳转条件时返回null
+     */
+    private static String detailCodeAt(List<PiFaHuiZongEntity.EntitiesDTO> rows, int row,
+                                       Column column, Column nameColumn) {
+        if (column != nameColumn || rows == null || rows.size() <= row) {
+            return null;
+        }
+        PiFaHuiZongEntity.EntitiesDTO entitiesDTO = rows.get(row);
+        String pxdm = entitiesDTO == null ? null : entitiesDTO.getPxdm();
+        return TextUtils.isEmpty(pxdm) || "sum".equals(pxdm) ? null : pxdm;
+    }
 }
